The /aerocore sample command tests the wing at one angle per run. Finding where the flow goes from attached to stalled means typing it again for every angle and comparing scattered chat lines. Please let an operator run the same test across a range of angles with one command, /aerocore sample sweep, followed by an optional speed, start angle, end angle and number of steps. Left out, these should be 30, 0, 20 and 4. Both ends belong to the range, a high-to-low range should work, and chat output must stay bounded. Existing sample commands must behave as they do now.

The sample probe answers a question about one operating point. Typed bare it calls sample with speed 30.0 and angle 5.0, and with a speed alone it keeps 5.0 as the angle. Each run ends by reporting either the stalled or the attached text, and that word is what someone tuning an airfoil wants to watch change. Because one command yields one angle, locating the change is a manual search: type an angle, read the word, type another.

The gap is in the command tree and not in the physics. The method already accepts any speed and angle and already prints the state for that point, so nothing about the solver call has to change. What is missing is a way to ask for several angles at once. I therefore want a thin loop over the existing probe, so that a sweep at 10 degrees and a plain sample at 10 degrees give the same answer by construction. Building a second wing and motion inside the loop would let the two drift apart later.

The next choice is where the new word goes. A top-level literal beside sample is possible, but several other classes contribute subtrees to the same root, and their literal names would have to be checked for a clash. Under sample there is no such question, since its children are declared right here. The sibling is a speed argument of double type, which only accepts numbers, so the word sweep cannot be a valid speed today and no working command changes meaning. It also reads correctly: it is the sample probe, swept.

The tree follows a stated rule: every node has its own executes, and missing trailing arguments take literal defaults. I keep to that, so speed, start, end and step count can each be dropped from the right. The defaults are 30, 0, 20 and 4, which reuses the existing default speed and gives five-degree spacing over a range that probably includes the stall for a symmetric airfoil. Keeping the rule has one slightly odd result: giving only a start angle still ends at 20, so a start of 25 sweeps downward and a start of 20 repeats one angle. That is predictable and harmless, and I prefer it to a default that depends on another argument.

For the fourth argument I count steps, meaning intervals, instead of samples. With samples, a count of one would need a special case to avoid dividing by zero. With intervals, one step simply means the two ends, and the lower bound of 1 keeps the division safe. Brigadier enforces the bounds before the lambda runs, so the method itself needs no check. This takes an integer argument type, which comes from the same Brigadier package as the double one already imported.

Output volume is the reason for an upper bound. Every sampled angle sends its own chat messages, and an unbounded count would let one command flood the chat. A maximum of 10 steps means at most 11 angles. Anyone who needs finer resolution can run a coarse pass first and then a narrow one, which is also the quicker way to close in on the stall. I considered a closing line naming the first stalled angle, but that needs new translated text, and the language files are probably maintained outside this class. The existing messages already carry the state.

Here is how it behaves with values. Today "/aerocore sample sweep" fails to parse, because the only thing accepted after sample is a number. Afterwards it runs sample at 0, 5, 10, 15 and 20 degrees at speed 30. "/aerocore sample sweep 30 12 16 4" gives 12, 13, 14, 15 and 16. "/aerocore sample 20" still runs sample at speed 20 and angle 5, exactly as before.

Each angle comes from the start value plus a fraction of the span, not from adding a step size over and over. With 3 steps from 0 to 20 the angles are about 6.67 and 13.33 between the ends, and rounding does not build up along the way. The same expression handles a reversed range without a branch: 20 to 0 in 4 steps gives 20, 15, 10, 5 and 0, since the span is just negative.

For the return value, sample returns 1 per successful run, so summing those results gives the number of angles covered. The default sweep returns 5. That is more informative than a flat 1 for anything that stores a command result, and the single-point command keeps returning 1.

A test should pin the angle sequence for an ascending and a descending range, the two-angle case with one step, rejection of 0 and 11 steps, and the returned count. It should also parse the bare and speed-only sample forms to confirm they still reach the single-point probe. Finally, the header and the command-tree comment need a sentence each, so that the description of the tree stays complete.

@@ -4,11 +4,13 @@
  * attaches registries and listeners to the mod bus, and the command listener to the game bus. When
  * commands are registered, the command subtrees from the probe and vehicle classes are attached,
  * then sample, air and water. Each probe builds its inputs, calls AeroSolver or HydroSolver, and
- * sends translatable messages formatted by format.
+ * sends translatable messages formatted by format. The sample probe can also be swept over a range
+ * of angles with one command.
  */
 package dev.mcmod.aerocore.neoforge;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.mcmod.aerocore.api.AeroSolver;
 import dev.mcmod.aerocore.api.AirState;
@@ -69,7 +71,8 @@
      * Every node along each chain has its own executes, so trailing arguments are optional and
      * missing ones take the literal defaults. For example, "/aerocore sample 20" runs sample(20,
      * 5), and "/aerocore water" runs water(0.5, 0). The argument bounds are enforced by Brigadier
-     * before any lambda runs.
+     * before any lambda runs. The sweep literal sits beside sample's speed argument, which only
+     * accepts numbers, so the two cannot be confused.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("aerocore")
@@ -83,6 +86,31 @@
                 .then(VehicleCommands.tree())
                 .then(Commands.literal("sample")
                         .executes(context -> sample(context.getSource(), 30.0, 5.0))
+                        .then(Commands.literal("sweep")
+                                .executes(context -> sweep(context.getSource(), 30.0, 0.0, 20.0, 4))
+                                .then(Commands.argument("speed_mps", DoubleArgumentType.doubleArg(0.0, 100.0))
+                                        .executes(context -> sweep(
+                                                context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "speed_mps"), 0.0, 20.0, 4))
+                                        .then(Commands.argument("from_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0))
+                                                .executes(context -> sweep(
+                                                        context.getSource(),
+                                                        DoubleArgumentType.getDouble(context, "speed_mps"),
+                                                        DoubleArgumentType.getDouble(context, "from_degrees"), 20.0, 4))
+                                                .then(Commands.argument("to_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0))
+                                                        .executes(context -> sweep(
+                                                                context.getSource(),
+                                                                DoubleArgumentType.getDouble(context, "speed_mps"),
+                                                                DoubleArgumentType.getDouble(context, "from_degrees"),
+                                                                DoubleArgumentType.getDouble(context, "to_degrees"), 4))
+                                                        // Every angle prints its own chat lines, so the step count is kept small.
+                                                        .then(Commands.argument("steps", IntegerArgumentType.integer(1, 10))
+                                                                .executes(context -> sweep(
+                                                                        context.getSource(),
+                                                                        DoubleArgumentType.getDouble(context, "speed_mps"),
+                                                                        DoubleArgumentType.getDouble(context, "from_degrees"),
+                                                                        DoubleArgumentType.getDouble(context, "to_degrees"),
+                                                                        IntegerArgumentType.getInteger(context, "steps"))))))))
                         .then(Commands.argument("speed_mps", DoubleArgumentType.doubleArg(0.0, 100.0))
                                 .executes(context -> sample(
                                         context.getSource(), DoubleArgumentType.getDouble(context, "speed_mps"), 5.0))
@@ -148,8 +176,25 @@
                 Component.translatable(result.coefficients().stalled()
                         ? "command.aerocore.stalled"
                         : "command.aerocore.attached")), false);
-        // Brigadier treats the returned 1 as a single successful execution.
+        // Brigadier treats the returned 1 as a single successful execution; sweep adds these up.
         return 1;
+    }
+
+    /**
+     * Runs sample at steps + 1 evenly spaced angles, both ends included, and returns how many ran.
+     * For 0 to 20 in 4 steps, the angles are 0, 5, 10, 15 and 20. A range given from high to low is
+     * swept downward.
+     */
+    private static int sweep(
+            CommandSourceStack source, double speed, double fromDegrees, double toDegrees, int steps) {
+        int completed = 0;
+        for (int step = 0; step <= steps; step++) {
+            // Each angle is computed from the start of the range rather than by repeated addition,
+            // so rounding error does not build up.
+            double angleDegrees = fromDegrees + (toDegrees - fromDegrees) * step / steps;
+            completed += sample(source, speed, angleDegrees);
+        }
+        return completed;
     }
 
     /**
